Every egg spawn in the entity tests happens on the same ground block, at x 3 and z 3. The spawn helper also hard-codes the expected height of 61. With x equal to z, a tick particle that swapped its axes, or that was drawn at a fixed spot, would still match the expected 3.5, 61, 3.5. The spawn rules are likewise only tried above that one block.

The tests should also cover a second ground block where x, z and the height all differ. There they should check that:
- the skeleton's tick particle follows the skeleton's own position;
- the fly appears one block above whatever it was placed on;
- both spawn rules depend on the ground under the position actually asked about.

Today `spawnWithEgg` always puts end stone at the `ground` field, (3, 60, 3), and uses the egg on its top face. It then asserts that exactly one entity exists at height 61. Every egg-based check goes through that one position. So the particle expectation in the skeleton test, `ServerLevel.Particle(ParticleTypes.f_123760_, 3.5, 61, 3.5)`, is symmetric in x and z. A particle built as (z + 0.5, y, x + 0.5) would pass unnoticed. So would a particle stuck at one fixed spot, as long as that spot happens to be this block. The spawn-rule test has the same blind spot: it only ever places and removes the block at `ground`.

I want the helper to take the block to place the egg on. The existing one-argument form stays as a thin delegate to `ground`, so the current skeleton and fly tests keep their exact expectations. The height assertion in the helper then has to follow the block rather than stay at 61. I write it as `on.m_123342_() + 1`, the height one above the given block. For `ground` that is still 60 + 1 = 61, so nothing about the present tests changes. The comment above the egg use names 61 and "the ground block". I reword it to say "the given block" and "one block above it", so it stays true for both positions.

For the second position I add a field next to `ground`, (2, 40, 7). It differs from the first in every coordinate, and x and z differ from each other. Putting it beside `ground` keeps both positions in one place. The alternative is a literal inside each test, but the spawn-rule test and two new tests all need the same block, and a field keeps them in step.

The new skeleton test spawns on that block, checks the health of 20, ticks once and compares the particle list. Under the present code there is no case that could tell x from z. Under the new case, the egg on (2, 40, 7) gives a mob at feet height 41. The block centre gives 2 + 0.5 = 2.5 on x and 7 + 0.5 = 7.5 on z, so the expected list is a single particle at 2.5, 41, 7.5. A swapped implementation would produce 7.5, 41, 2.5 and fail. I tick only once here, because the two-tick count is already pinned by the existing test. Each test builds its own level, so the particle list starts empty.

The spawn-rule test gets an inner loop over `ground` and the new block. For each type and each block it runs the same three checks:
- accepted on normal difficulty with end stone below;
- refused on peaceful;
- refused on normal once the block is air.

Each `m_21759_` call still uses `new Random(1)`, so only the difficulty or the block changes between checks. The order matters. Difficulty is put back to NORMAL before the block is cleared, so within every inner pass the last refusal comes only from missing ground. Before the next block, that block is set to end stone first. The block cleared earlier sits at another position and does not affect it. I keep and reindent the explanatory comments so they still describe the loop body.

An edge case I thought about: after the first inner pass, (3, 60, 3) is air while (2, 40, 7) is tested. That should have no effect, because the query is `m_7494_()` of the block being tested. If a rule wrongly looked at a fixed block, it would show up as a refusal on the second block in the first check.

For the fly, a short test spawns it on the new block. The helper already asserts the single entity at 41. The test then checks health 10 and no gravity, which shows the egg result is the same mob wherever it lands. I leave out fall damage there, since the existing fly test already covers it and position does not enter into it.

No existing assertion is removed or loosened. The 61, the 3.5 values, the goal lists and the damage numbers all stay as they are. The only callers of `spawnWithEgg` are in this class, and the one-argument form they use keeps its behaviour.

@@ -46,18 +46,26 @@
 	 */
 	private final ServerLevel level = ModTestSupport.end();
 	private final BlockPos ground = new BlockPos(3, 60, 3);
+	/**
+	 * A second ground block whose x, z and height all differ, so swapped or fixed coordinates show.
+	 */
+	private final BlockPos otherGround = new BlockPos(2, 40, 7);
 
 	private Entity spawnWithEgg(Item egg) {
-		level.m_7731_(ground, Blocks.f_50259_.m_49966_(), 3);
+		return spawnWithEgg(egg, ground);
+	}
+
+	private Entity spawnWithEgg(Item egg, BlockPos on) {
+		level.m_7731_(on, Blocks.f_50259_.m_49966_(), 3);
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		// Uses the egg on the ground block's top face. The single egg must be used up, and exactly
-		// one mob must appear at y 61, one above the ground.
-		egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+		// Uses the egg on the given block's top face. The single egg must be used up, and exactly
+		// one mob must appear one block above it (y 61 for the default ground).
+		egg.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, on, Direction.UP));
 		assertTrue(player.m_21205_().m_41619_());
 		List<Entity> entities = level.getEntities();
 		assertEquals(1, entities.size());
-		assertEquals(61, entities.get(0).m_20186_());
+		assertEquals(on.m_123342_() + 1, entities.get(0).m_20186_());
 		return entities.get(0);
 	}
 
@@ -84,19 +92,31 @@
 	}
 
 	@Test
+	void enderSkeletonTickParticleFollowsItsOwnPosition() {
+		EnderSkeletonEntity skeleton = (EnderSkeletonEntity) spawnWithEgg(PlusTheEndModItems.ENDER_SKELETON, otherGround);
+		assertEquals(20, skeleton.m_21223_());
+		skeleton.m_6075_();
+		// x and z differ here, so a particle on swapped axes or at a fixed spot fails: 2 + 0.5 = 2.5
+		// on x, 7 + 0.5 = 7.5 on z, at the mob's feet height of 40 + 1 = 41.
+		assertEquals(List.of(new ServerLevel.Particle(ParticleTypes.f_123760_, 2.5, 41, 7.5)), level.getParticles());
+	}
+
+	@Test
 	void spawnRulesRefusePeacefulAndNeedSolidGround() {
 		for (var type : Stream.of(PlusTheEndModEntities.ENDER_SKELETON, PlusTheEndModEntities.ENDER_FLY).toList()) {
-			level.m_7731_(ground, Blocks.f_50259_.m_49966_(), 3);
-			// Each call uses the same seed, so the difficulty or the block below is the only thing
-			// that changes between the three checks.
-			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, ground.m_7494_(), new Random(1)));
-			level.setDifficulty(Difficulty.PEACEFUL);
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, ground.m_7494_(), new Random(1)));
-			// Difficulty goes back to NORMAL before the last check and the next type, so only the
-			// missing ground causes the final refusal.
-			level.setDifficulty(Difficulty.NORMAL);
-			level.m_7731_(ground, Blocks.f_50016_.m_49966_(), 3);
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, ground.m_7494_(), new Random(1)));
+			for (BlockPos below : List.of(ground, otherGround)) {
+				level.m_7731_(below, Blocks.f_50259_.m_49966_(), 3);
+				// Each call uses the same seed, so the difficulty or the block below is the only thing
+				// that changes between the three checks.
+				assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, below.m_7494_(), new Random(1)));
+				level.setDifficulty(Difficulty.PEACEFUL);
+				assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, below.m_7494_(), new Random(1)));
+				// Difficulty goes back to NORMAL before the last check and the next block or type, so
+				// only the missing ground causes the final refusal.
+				level.setDifficulty(Difficulty.NORMAL);
+				level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
+				assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, below.m_7494_(), new Random(1)));
+			}
 		}
 	}
 
@@ -110,4 +130,12 @@
 		assertFalse(fly.m_142535_(20, 1, DamageSource.f_19315_));
 		assertEquals(10, fly.m_21223_());
 	}
+
+	@Test
+	void enderFlyFromItsEggOnOtherGroundAppearsOneAboveIt() {
+		// The helper checks that the fly stands at 40 + 1 = 41, one above this ground.
+		EnderFlyEntity fly = (EnderFlyEntity) spawnWithEgg(PlusTheEndModItems.ENDER_FLY, otherGround);
+		assertEquals(10, fly.m_21223_());
+		assertTrue(fly.m_20068_());
+	}
 }
